During a video call, the worker can configure the engine, preview the local camera, and join and leave a channel, but nothing else. Showing the other party's picture, silencing the microphone, pausing the outgoing camera picture or changing cameras means taking the raw engine and calling it from whatever thread the screen runs on, out of order with the queued calls. The worker should offer these four in-call actions itself, run in turn like the rest. Since the engine is shared by the whole app, muting done this way must not carry over into the next call once the channel is left.

The worker exists so that engine work happens on one thread, in the order it is requested. The action codes show how far that goes today: joining, leaving, configuring and previewing each have a code, and nothing that happens in the middle of a call does. A screen that wants to draw the remote party or silence the microphone has only getRtcEngine, which hands over the engine object itself.

Calls made on that object run on the caller's thread. The note on the mRtcEngine field already says that the field is written on the worker while getRtcEngine may read it from others. The video player in this program does fetch the engine that way, although I have not checked which calls it makes on it.

The practical trouble is ordering. Suppose a screen calls joinChannel("room1", 42) from the main thread and then mutes the microphone on the raw engine. The join is wrapped in a Message and waits its turn in the queue, while the mute runs at once, possibly before the join has started. With a worker method for muting, both go through the same handler, so the mute always comes after the join that was requested before it.

I add four methods: setupRemoteVideo, muteLocalAudio, muteLocalVideo and switchCamera. They are the controls an ordinary two-way video call needs once it is running, and each maps onto a single RtcEngine call. Each takes the form joinChannel already has: off the worker it packs its arguments into a Message and returns, and on the worker it does the work. The handler gains one case per action.

One alternative is to let callers post arbitrary Runnables to the worker. That would be shorter and would cover any future engine call. But it would give every screen the raw engine again, and the worker could not know what had been changed, which matters for the clean-up I describe below. Named actions fit the handler's existing switch and keep the knowledge in one place.

The new codes run from 0x2015 to 0x2018. The neighbouring codes are 0x2010, 0x2011, 0x2012 and 0x2014, so there is no clash. I leave the unused 0x2013 alone, because filling it in would gain nothing and the new values read better as a block.

The arguments are packed as the existing cases expect them. The remote view and its uid go in an Object array, unpacked with the same casts as the preview case. The two mute actions carry one Boolean as msg.obj, and switching the camera carries nothing, so an empty message is enough. A null view survives the packing, since casting null to SurfaceView is harmless, and I use it to mean that the remote user should no longer be drawn.

The subtle part is what happens after the call. The application creates one WorkerThread and waits for it to become ready, so the engine outlives any single call screen. A mute is set on the engine, so I have to assume it can still be in force when the next channel is joined. Someone who muted themselves in one call would then start the next one silent, with a fresh screen whose button probably shows the microphone as on.

To prevent that, the worker remembers in mAudioMuted and mVideoMuted what was last asked of it, and leaveChannel undoes whatever is still set. Take muteLocalAudio(true) followed by leaveChannel("room1"). Under the present lines there is no such mute method, and leaving only calls leaveChannel on the engine and clears mChannel. Under the new lines mAudioMuted is true when the leave runs, so after the engine's leaveChannel the worker calls muteLocalAudioStream(false) and sets the flag back to false.

The order inside leaveChannel matters. The channel is left first and the streams are opened afterwards, so the microphone is not opened while the worker has yet to ask to leave. Unmuting first would create a brief window in which a person who had muted themselves could be heard.

I restore only what went through the worker. If some screen mutes directly on the raw engine, both flags stay false and leaveChannel does exactly the engine work it does now, so nobody who uses the present methods sees a difference. An unconditional unmute on every leave would be simpler, but it would quietly change the result for such a caller. The comment on getRtcEngine says plainly that direct calls are neither ordered with the worker's nor undone by it.

The flags need no volatile and no lock, because they are read and written only past the isOnWorker check. They are set only after ensureRtcEngineReadyLock has returned an engine, so a mute that is dropped for want of an engine leaves no trace. That also keeps the existing comment in leaveChannel true: without an engine, only the recorded channel is cleared.

I do not restore the camera choice. Switching is a toggle, and switching back while leaving would flip the picture if a preview is still running. The video player in fact stops its preview separately from leaving. Muting before joining, by contrast, is deliberately allowed and holds for the join that follows, since only leaving resets it. The comments on the methods state both points.

A test should pin the ordering and the clean-up, using a stand-in for the engine if one can be supplied. Joining, muting and leaving from another thread should reach the engine as join, mute true, leave, mute false, all on the worker thread. Leaving without any mute should produce no mute call at all, and muting followed by unmuting should likewise leave nothing to undo. A last case should check that setupRemoteVideo passes on both the view and the uid, including when the view is null.

@@ -41,6 +41,10 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_REMOTE_VIDEO = 0x2015;
+    private static final int ACTION_WORKER_MUTE_AUDIO = 0x2016;
+    private static final int ACTION_WORKER_MUTE_VIDEO = 0x2017;
+    private static final int ACTION_WORKER_SWITCH_CAMERA = 0x2018;
 
     private final Context mContext;
 
@@ -59,6 +63,13 @@
      * Written only on the worker thread; getRtcEngine may read it from others.
      */
     private RtcEngine mRtcEngine;
+
+    /**
+     * What muteLocalAudio and muteLocalVideo last applied to the engine, so that leaveChannel can
+     * undo it. Used only on the worker thread.
+     */
+    private boolean mAudioMuted;
+    private boolean mVideoMuted;
 
     private final EngineConfig mEngineConfig;
 
@@ -107,6 +118,19 @@
                 case ACTION_WORKER_PREVIEW:
                     Object[] preview = (Object[]) msg.obj;
                     mWorkerThread.preview((Boolean) preview[0], (SurfaceView) preview[1], (Integer) preview[2]);
+                    break;
+                case ACTION_WORKER_REMOTE_VIDEO:
+                    Object[] remote = (Object[]) msg.obj;
+                    mWorkerThread.setupRemoteVideo((SurfaceView) remote[0], (Integer) remote[1]);
+                    break;
+                case ACTION_WORKER_MUTE_AUDIO:
+                    mWorkerThread.muteLocalAudio((Boolean) msg.obj);
+                    break;
+                case ACTION_WORKER_MUTE_VIDEO:
+                    mWorkerThread.muteLocalVideo((Boolean) msg.obj);
+                    break;
+                case ACTION_WORKER_SWITCH_CAMERA:
+                    mWorkerThread.switchCamera();
                     break;
             }
         }
@@ -230,6 +254,80 @@
         }
     }
 
+    /**
+     * Shows the video of the remote user uid in view; a null view stops showing that user.
+     */
+    public final void setupRemoteVideo(SurfaceView view, int uid) {
+        if (!isOnWorker()) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_REMOTE_VIDEO;
+            envelop.obj = new Object[]{view, uid};
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (ensureRtcEngineReadyLock() == null) {
+            return;
+        }
+        // Same render mode as the local preview.
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    /**
+     * Stops or resumes sending the microphone's sound. It may be called before joining and then
+     * holds for that call; leaveChannel turns the sound on again.
+     */
+    public final void muteLocalAudio(boolean muted) {
+        if (!isOnWorker()) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_AUDIO;
+            envelop.obj = muted;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (ensureRtcEngineReadyLock() == null) {
+            return;
+        }
+        mRtcEngine.muteLocalAudioStream(muted);
+        mAudioMuted = muted;
+    }
+
+    /**
+     * Stops or resumes sending the camera's picture; the local preview is not stopped. It may be
+     * called before joining and then holds for that call; leaveChannel turns the picture on again.
+     */
+    public final void muteLocalVideo(boolean muted) {
+        if (!isOnWorker()) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_VIDEO;
+            envelop.obj = muted;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (ensureRtcEngineReadyLock() == null) {
+            return;
+        }
+        mRtcEngine.muteLocalVideoStream(muted);
+        mVideoMuted = muted;
+    }
+
+    /**
+     * Changes between the front and the rear camera. leaveChannel does not change back.
+     */
+    public final void switchCamera() {
+        if (!isOnWorker()) {
+            mWorkerHandler.sendEmptyMessage(ACTION_WORKER_SWITCH_CAMERA);
+            return;
+        }
+
+        if (ensureRtcEngineReadyLock() == null) {
+            return;
+        }
+        mRtcEngine.switchCamera();
+    }
+
     public final void joinChannel(final String channel, int uid) {
         if (!isOnWorker()) {
             Message envelop = new Message();
@@ -248,6 +346,10 @@
         mEngineConfig.mChannel = channel;
     }
 
+    /**
+     * Leaves the channel and undoes any muting set through muteLocalAudio or muteLocalVideo, so
+     * the next call starts with sound and picture.
+     */
     public final void leaveChannel(String channel) {
         if (!isOnWorker()) {
             Message envelop = new Message();
@@ -260,6 +362,16 @@
         // Leaving does not create the engine; with none, only the recorded channel is cleared.
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
+            // Only after leaving, so a muted user is not opened up to the channel being left.
+            // Muting done directly on the engine is not tracked and stays as it is.
+            if (mAudioMuted) {
+                mRtcEngine.muteLocalAudioStream(false);
+                mAudioMuted = false;
+            }
+            if (mVideoMuted) {
+                mRtcEngine.muteLocalVideoStream(false);
+                mVideoMuted = false;
+            }
         }
         mEngineConfig.mChannel = null;
     }
@@ -273,7 +385,9 @@
     }
 
     /**
-     * Null when the engine could not be created.
+     * Null when the engine could not be created. Calls made directly on the engine run on the
+     * caller's thread, are not ordered with the calls queued here, and are not undone by
+     * leaveChannel; prefer this class's own methods where there is one.
      */
     public RtcEngine getRtcEngine() {
         return mRtcEngine;
